The account page can act on the wrong account's data. The real name, ID number, phone and ID-verified flag are shared by every instance of the screen and outlive it. Tapping the verified or safety row before the profile arrives can pass another user's details, or a default "verified" flag, to the next screen. Every start also sends two profile requests, and whichever answers last wins. After an account switch, the old account stays on screen until the new profile loads.

The page should only show and pass on the current account's profile, from the latest request, and those two rows should wait until it has loaded.

The screen keeps four identity values, idCardVerified, realName, idCard and mobile, as static fields. Their own comment says they outlive one activity instance and are shared by all of them, with idCardVerified starting as "YES". The profile callback writes them, and the verified and safety click handlers read them at click time and put them into intent extras. Because they are static, a new instance starts with whatever the last instance stored. If another account signed in between, that is someone else's name, ID number and phone.

The click handlers never check whether a profile has arrived for this instance. The safety handler's comment says so: before the first response phoneVerified is false, which opens the bind screen with type "0". A user who already has a verified phone and taps quickly is sent to bind it again. The verified row has the same gap. Before any response on a first launch it sends idCard "YES" with a null name and number, so the verification screen is told the account is verified when nothing is known yet. After a second launch it sends the previous account's real name and ID number.

The request lifecycle makes this worse. onCreate calls loadUserInfo before initViews, and its comment notes that it relies on initViews having run by the time the response is handled. onResume then always calls loadUserInfo again. Every start sends two identical requests, and both callbacks write the views and the identity fields, so the screen ends up with whichever answer arrives last. The same applies in onResume: it reads the session id again because a screen opened from here may have changed it. If a request for the old session returns after the request for the new one, the old account's profile overwrites the new one.

I want three guarantees. Identity values belong to one instance and one session. Only the latest request's answer is applied. The two rows whose extras depend on the profile do nothing until a profile for the current session has been applied.

The first guarantee is the simplest: idCardVerified, realName, idCard and mobile become ordinary instance fields. idCardVerified keeps its "YES" initial value so the callback's fallback is unchanged. An idcard_verify that is neither "0" nor "1" still keeps the previous value, and the existing comment about "YES" before any response stays true for each instance. They stay private, so no other class depends on them being static. phoneVerified stays package-private with its name, since a test helper opens the user centre and may inspect it.

For the second guarantee I use a request counter instead of cancelling calls. loadUserInfo increments loadGeneration and captures the new value, together with the session id the request was sent with. Both callbacks return at once when their generation is no longer the latest. UserContentRequest is probably a thin wrapper without cancellation, and I do not want to rely on that. A counter also works whichever order the answers come back in. The error callback gets the same check, so a failure from an outdated request no longer shows a toast after a newer request has already succeeded. That is the only visible change to error handling. A failure from the latest request still shows its message as before.

With the counter in place, the onCreate call to loadUserInfo is redundant: onResume always follows onCreate and sends its own request. I remove the early call, and the awkward ordering with initViews goes away. A start now sends one request, and its callback always finds the views assigned. The header comment and the onCreate comment describe the old flow, so both must change. The header should say that onCreate sets the layout, reads the ids and wires the views, and that onResume requests the profile.

For the third guarantee I track two more flags. profileLoading is true between sending the latest request and hearing back from it. profileLoaded becomes true at the end of a successful callback, together with loadedSessionId, the session that produced the data. A small helper checks profileLoaded. If it is false, the helper shows a "please wait" toast, starts a new request when none is running, and tells the caller to stop. A request is started only when none is running: otherwise repeated taps during a slow load would bump the generation each time, and the earlier answers would be discarded one after another. The retry also covers an earlier load that failed. Then profileLoading is false, and a tap is what gets a fresh attempt.

Only the safety and verified handlers use the guard. The set-user-name, change-password, recharge-record and ptb-recharge rows pass only the session id or the user id, which come from preferences and not from the profile, so they keep working before the response.

Account switches are detected in onResume. After both ids are read again, if a profile was applied and its session differs from the current one, a reset helper clears the state. It resets profileLoaded and loadedSessionId, replaces userData with a fresh DataBean, sets phoneVerified back to false and idCardVerified back to "YES", and nulls the three identity strings. It also empties the nickname and account texts and sets the coin text to "0.00", the same value the callback uses for a null coin, so the old account's name is not shown while the new one loads. On a first resume loadedSessionId is null, so nothing is cleared. Returning with the same session keeps profileLoaded true and the current values clickable while the refresh runs, because they still belong to this account.

Here are two examples. First, account A is verified with name "N" and ID "X". The user leaves, account B signs in, and the user opens the page and taps the verified row before any answer. Today the static fields still hold "N" and "X", so B's verification screen gets A's name and number. With the new lines the fields of the new instance are null, profileLoaded is false, the tap shows the wait toast, and no activity starts. Second, on a start where the onResume request for session S2 is answered before a late answer for S1. Today the S1 answer arrives second and overwrites the screen. With the new lines the generation from the S1 request no longer matches, so that answer is dropped and the S2 profile stays.

The nickname dialog needs no change. updateNickname's success branch calls loadUserInfo, which now simply becomes the latest generation, and the dialog is dismissed as before. The Handler and the shiwan branch are untouched. In particular the shiwan branch still leaves phoneVerified and the safety and account recharge rows as they were, and its comments stay accurate. The field comments on phoneVerified and the identity fields must be rewritten: they no longer describe static sharing, and phoneVerified now also goes back to false on an account switch.

A test should pin down four cases. Tapping the verified or safety row before any callback starts no activity. A success callback from an older generation leaves the texts and the intent extras unchanged. Changing the stored session id between resumes clears the nickname and the identity extras before the new answer arrives. A single start issues exactly one profile request. It is also worth checking that after a failed load a tap on the safety row sends a new request, and that a second tap while that request runs does not.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's account page. onCreate reads the session id and user id from the
- * default shared preferences, sets the layout and asks UserContentRequest for the profile.
- * onResume reads both ids again and fetches again, so changes made on screens opened from here
- * show on return. The profile callback fills the nickname, coin and account texts, picks which
+ * Shows the signed-in user's account page. onCreate sets the layout, reads the session id and
+ * user id from the default shared preferences and wires the views. onResume reads both ids again
+ * and asks UserContentRequest for the profile, so changes made on screens opened from here show on
+ * return; when the stored session belongs to another account, the old profile is cleared first.
+ * Only the latest request's answer is applied, and the safety and verified rows wait until one has
+ * been applied for the current session. The profile callback fills the nickname, coin and account
+ * texts, picks which
  * rows to show from the shiwan and verify flags, and stores identity fields that the row click
  * handlers later pass on as intent extras. A dialog lets the user change the nickname by posting
  * to the edit-account URL; on success it refreshes the profile and closes.
@@ -74,15 +77,34 @@
     private ImageView changeUserNameIcon;
     /**
      * The safety row reads this to choose between the bind and unbind screens. The non-shiwan
-     * branches of the profile callback set it; the shiwan branch leaves it as it was.
+     * branches of the profile callback set it; the shiwan branch leaves it as it was. It goes back
+     * to false when the stored session changes to another account.
      */
     boolean phoneVerified;
     /**
-     * These are static, so their values outlive one activity instance and are shared by all of
-     * them. idCardVerified starts as "YES", and the other three stay null until the first profile
-     * response arrives.
-     */
-    private  static String idCardVerified="YES", realName,idCard,mobile;
+     * Identity fields of the profile applied last. They belong to this activity instance only, so
+     * a new instance never starts with another account's values. idCardVerified starts as "YES",
+     * and the other three stay null until a profile response is applied.
+     */
+    private String idCardVerified="YES", realName,idCard,mobile;
+    /**
+     * True once a profile response for the current session has been applied. The safety and
+     * verified rows wait for it, because their extras come from that response.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while the latest profile request has not answered yet.
+     */
+    private boolean profileLoading;
+    /**
+     * Session id of the profile applied last, or null when none has been applied.
+     */
+    private String loadedSessionId;
+    /**
+     * Counts profile requests. An answer is applied only when it belongs to the latest one, so an
+     * older request that returns late cannot overwrite newer data.
+     */
+    private int loadGeneration;
     /**
      * Posts sessionid and pet_name as form fields and reads the code from the flat JSON map. Code
      * "0" shows a failure toast. Code "1" shows a success toast, reloads the profile and closes
@@ -119,12 +141,20 @@
 
     /**
      * Asynchronous: the request returns at once, and the views change only when one of the two
-     * callbacks runs.
+     * callbacks runs. Only the latest request counts; callbacks of earlier ones are ignored.
      */
     private void loadUserInfo() {
+        final int generation = ++loadGeneration;
+        final String requestSessionId = sessionId;
+        profileLoading = true;
         UserContentRequest.getUserContent(context, userId,sessionId, new Bjkyzh_MyUserContentCallback() {
             @Override
             public void MyUserContentSuccess(DataBean dataBean, VipBean vipBean) {
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; its answer is the one to show.
+                    return;
+                }
+                profileLoading = false;
                 // Replaces the cached bean on each successful load.
                 userData = dataBean;
                 coinText.setText(userData.getCoin());
@@ -186,13 +216,52 @@
 
 
                 }else coinText.setText("0.00");
+                profileLoaded = true;
+                loadedSessionId = requestSessionId;
             }
 
             @Override
             public void MyUserContentError(String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                profileLoading = false;
                 ToastUtil.showShort(context, errorMessage);
             }
         });
+    }
+
+    /**
+     * Forgets the previous account's profile when the stored session changes, so its name, coins
+     * and identity fields are neither shown nor passed on while the new profile loads.
+     */
+    private void clearProfile() {
+        profileLoaded = false;
+        loadedSessionId = null;
+        userData = new DataBean();
+        phoneVerified = false;
+        idCardVerified = "YES";
+        realName = null;
+        idCard = null;
+        mobile = null;
+        nicknameText.setText("");
+        accountText.setText("");
+        coinText.setText("0.00");
+    }
+
+    /**
+     * Returns true when a profile for the current session has been applied. Otherwise it asks the
+     * user to wait, starts a new request if none is running, and returns false.
+     */
+    private boolean requireProfile() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtil.showShort(context, "正在加载用户信息，请稍候");
+        if (!profileLoading) {
+            loadUserInfo();
+        }
+        return false;
     }
     /**
      * Looks up each view id by its name through CPResourceUtil and attaches the click handlers. It
@@ -281,8 +350,12 @@
             @Override
             public void onClick(View view) {
 
-               // Reads the flag at click time, so it follows the latest profile response. Before
-               // the first response it is false, which opens the bind screen with type "0".
+               // The flag and the phone come from the profile, so nothing opens until one for the
+               // current session has been applied; guessing would send verified users to bind.
+               if (!requireProfile()) {
+                   return;
+               }
+               // Reads the flag at click time, so it follows the latest profile response.
                if(phoneVerified==false){
                    intent = new Intent(context, Bjkyzh_BindPhoneActivity.class);
                    intent.putExtra("sessionid",sessionId);
@@ -299,6 +372,11 @@
         verifiedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Flag, name and number come from the profile, so nothing opens until one for the
+                // current session has been applied.
+                if (!requireProfile()) {
+                    return;
+                }
                 // The verification flag goes under "idCard" and the number under "idcard"; the two
                 // keys differ only in letter case.
                 intent = new Intent(context, Bjkyzh_VerifiedActivity.class);
@@ -384,9 +462,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sessionId = preferences.getString(ApiUrls.sessionIdKey, "");
         userId = preferences.getString(ApiUrls.uidKey, "");
-        // The request starts before initViews. Its callback writes to view fields that initViews
-        // assigns, so it relies on initViews having run by the time the response is handled.
-        loadUserInfo();
+        // The profile is requested from onResume, which always follows onCreate, so each start
+        // sends one request and its callback finds the views already assigned.
         initViews();
     }
 
@@ -394,9 +471,13 @@
     protected void onResume() {
         super.onResume();
         // Both ids are read again because a screen opened from here may have changed the stored
-        // values.
+        // values. This is also the only place that requests the profile when the screen starts.
         sessionId = preferences.getString(ApiUrls.sessionIdKey, "");
         userId = preferences.getString(ApiUrls.uidKey, "");
+        if (loadedSessionId != null && !loadedSessionId.equals(sessionId)) {
+            // Another account is signed in now; drop the old one's profile before loading.
+            clearProfile();
+        }
         loadUserInfo();
 
     }
